The level picker always opens at the top of the grid and its title shows only the set's name. In a long set, a player who has already solved many levels has to scroll by hand to find where they left off. Nothing on the screen says how far through the set they are, unless they count the completed buttons one by one.

The level picker should show the number of completed levels out of the set's total next to the name. It should also open with the first unsolved level in view, so returning players can carry on straight away.

Today onCreateView builds the title from the selected set's name in upper case and nothing more. It then attaches a fresh LevelAdapter to the grid, wires the back button and returns, with no scroll position set. The grid therefore always starts at position 0. Completion is shown one button at a time: getView picks button_selector_scroll_completed or button_selector_scroll from the level's isCompleted() flag. That gives the player the raw data but no summary, and no shortcut past the part of the set they have already solved.

Both gaps come from the same place. The fragment never looks at the set as a whole. It only asks about a single level when a cell is bound or clicked. So the feature needs a pass over the selected set's levels that the fragment does not do today. That pass must answer two questions: how many levels are completed, and which is the first one that is not.

I plan to put that knowledge in a few small private helpers on the fragment rather than in the adapter. getSelectedLevelCount returns the level count of LevelLoader.getLevelSets().get(Settings.levelSetIndex). isLevelCompleted(index) answers for one zero-based index. countCompletedLevels and findFirstUncompletedLevel loop from 0 up to, but not including, the level count.

I index getLevels() by integer in the loops instead of iterating the list. That way I never have to name the element type, and I use exactly the access pattern the adapter and click listener already use. Those two already treat positions 0 through getLevelCount() minus one as valid indexes into getLevels(), so the loops stay within bounds that the existing code already relies on.

The title becomes the upper-cased name followed by a space and the completed count over the level count in parentheses. I keep the counter outside toUpperCase, although digits would not care. The existing comment on the title says Settings.levelSetIndex must be a valid index into getLevelSets(). That requirement stays, and I keep it in the rewritten comment, which now also describes the counter.

For the scroll I call gridViewLevels.setSelection with the first uncompleted index, right after the adapter is attached. GridView accepts a selection before its first layout and positions the rows when layout happens. So there is no need to post a runnable or wait for a layout listener.

I considered smoothScrollToPosition. It needs the view to be laid out, and it would animate on every visit, which is more distracting than useful when the screen is just opening. setSelection places the grid directly.

The helper returns -1 when every level is completed. I only call setSelection when the result is greater than 0. The -1 case means the whole set is solved, and the grid then stays at the top as it does today. The 0 case means the first level is unsolved, and the grid is already there. This leaves today's behaviour untouched for a brand-new set and for a finished one.

An empty set has a level count of 0. Both loops then run no iterations: the count is 0, the search returns -1, and the title reads the name followed by "(0/0)". I think it is better to show that than to special-case it. In the present code getCount would also return 0 for such a set, so the grid is simply empty.

Where does getCount get its number? It currently repeats the LevelLoader.getLevelSets().get(Settings.levelSetIndex).getLevelCount() expression inline. I route it through getSelectedLevelCount instead. Then the total in the title and the number of cells in the grid come from one place, and cannot drift apart if the lookup ever changes.

The inner class is non-static, so it can call the fragment's private method directly. The value returned is the same expression as before, so the grid gets the same number of cells. I leave getView and LevelClickListener reading isCompleted() inline. They already work, and the task does not call for touching them.

Freshness also matters. The counter and the scroll target are computed once in onCreateView. After a player finishes a level, the fragment's view is probably rebuilt when they come back to this screen. That is the usual path with a replace transaction on the back stack, and MainActivity creates this fragment through fragmentTransaction.replace. So the counter and starting position should reflect the latest completions without extra refresh logic. This still has to be checked on a device by playing a level and returning.

There is a cost. countCompletedLevels and findFirstUncompletedLevel each walk the list, and each step re-resolves the set through getLevelSets(). For sets of a few hundred levels, that is a few hundred cheap list lookups once per screen opening, which I consider negligible. I do not merge the two loops into one pass returning a pair. That would need a small holder type or an array, and would read worse for no measurable gain.

Two examples make the change concrete. Take a set named "Classic" with 50 levels where indexes 0, 1 and 2 are completed and index 3 is not. Today the title reads "CLASSIC" and the grid shows the button labelled "1" at the top. With the change, the title reads "CLASSIC (3/50)", findFirstUncompletedLevel returns 3, and the grid is positioned at index 3, the button labelled "4". Now take the same set with all 50 completed. The title reads "CLASSIC (50/50)", the search returns -1, no selection is set, and the grid opens at the top as before. With none completed, the title reads "CLASSIC (0/50)", the search returns 0, and again nothing is set.

The header comment and the class Javadoc both describe what onCreateView does and what the screen shows. Once the title carries a counter and the grid opens at the first unsolved level, they are incomplete, so I extend both with a sentence describing the new behaviour. No public name changes. Callers still construct NewGameLevelFragment with no arguments, and the test that checks the current screen is an instance of this fragment is unaffected.

A test should pin down the title text and the initial position. It should seed a set with a known pattern of completed levels, open this screen, and assert that the title text ends with the right "(completed/total)" suffix. It should also assert that the grid's first visible or selected position is the first uncompleted index. Two boundary cases deserve their own checks: a fully completed set keeps position 0, and a set with nothing completed also stays at position 0.

@@ -2,7 +2,9 @@
  * Builds the screen that lists the levels of the selected level set as a grid of numbered buttons,
  * and routes a tap either to a dialog or to the host activity. onCreateView locks portrait
  * orientation, asks MainActivity to hide ads, offsets the top guideline and attaches a
- * LevelAdapter to the grid. The adapter and the click listener both look up the set through
+ * LevelAdapter to the grid. The title also shows how many levels of the set are completed out of
+ * its total, and the grid opens scrolled to the first level that is not completed yet, so a
+ * returning player lands where they left off. The adapter and the click listener both look up the set through
  * LevelLoader.getLevelSets() and Settings.levelSetIndex on every call, so that index is shared
  * state that must stay valid while the screen is shown. Each button carries its zero-based level
  * index as its tag, and the listener copies it into Settings.levelIndex before acting.
@@ -34,7 +36,8 @@
 
 /**
  * Grid of numbered level buttons for the level set chosen by Settings.levelSetIndex. Picking a level
- * stores its index in Settings.levelIndex.
+ * stores its index in Settings.levelIndex. The title carries a completed/total counter and the grid
+ * starts at the first level that is not completed.
  */
 @SuppressWarnings("deprecation")
 public class NewGameLevelFragment extends Fragment {
@@ -64,20 +67,75 @@
         Settings.applyBackground(layout, R.id.newGameLevelBackground);
         
         TextView textViewTitle = layout.findViewById(R.id.textViewNewGameLevelTitle);
-        // The title is the selected set's name in upper case. Settings.levelSetIndex must be a valid
-        // index into getLevelSets().
-        textViewTitle.setText(LevelLoader.getLevelSets().get(Settings.levelSetIndex).getName().toUpperCase());
+        // The title is the selected set's name in upper case followed by the number of completed
+        // levels out of the level count, for example "CLASSIC (3/50)". Settings.levelSetIndex must
+        // be a valid index into getLevelSets().
+        int levelCount = getSelectedLevelCount();
+        int completedCount = countCompletedLevels();
+        textViewTitle.setText(LevelLoader.getLevelSets().get(Settings.levelSetIndex).getName().toUpperCase()
+                + " (" + completedCount + "/" + levelCount + ")");
 
         GridView gridViewLevels = layout.findViewById(R.id.gridViewNewGameLevel);
         LevelAdapter levelAdapter = new LevelAdapter();
         gridViewLevels.setAdapter(levelAdapter);
 
+        // Open the grid on the first level still to be solved so a long set need not be scrolled
+        // by hand. When the first level is open, or every level is completed (-1), the grid stays
+        // at the top as before.
+        int firstOpenLevel = findFirstUncompletedLevel();
+        if (firstOpenLevel > 0) {
+            gridViewLevels.setSelection(firstOpenLevel);
+        }
+
         View buttonLevelBack = layout.findViewById(R.id.buttonNewGameLevelBack);
         buttonLevelBack.setOnClickListener(new LevelBackClickListener());
 
         return layout;
     }
     
+    /**
+     * Number of levels in the set chosen by Settings.levelSetIndex. The grid cell count and the
+     * total in the title both come from here.
+     */
+    private int getSelectedLevelCount() {
+        return LevelLoader.getLevelSets().get(Settings.levelSetIndex).getLevelCount();
+    }
+
+    /**
+     * Whether the level at the given zero-based index of the selected set is completed.
+     */
+    private boolean isLevelCompleted(int index) {
+        return LevelLoader.getLevelSets().get(Settings.levelSetIndex).getLevels().get(index).isCompleted();
+    }
+
+    /**
+     * Number of completed levels in the selected set, from 0 up to the level count.
+     */
+    private int countCompletedLevels() {
+        int completed = 0;
+        int levelCount = getSelectedLevelCount();
+        for (int i = 0; i < levelCount; i++) {
+            if (isLevelCompleted(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Zero-based index of the first level in the selected set that is not completed, or -1 when
+     * every level is completed or the set is empty.
+     */
+    private int findFirstUncompletedLevel() {
+        int levelCount = getSelectedLevelCount();
+        for (int i = 0; i < levelCount; i++) {
+            if (!isLevelCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class LevelAdapter extends BaseAdapter {
         
         /**
@@ -91,7 +149,7 @@
         public int getCount() {
             // One cell per level in the selected set, so positions run from 0 to the level count
             // minus one.
-            return LevelLoader.getLevelSets().get(Settings.levelSetIndex).getLevelCount();
+            return getSelectedLevelCount();
         }
         
         @Override
